Table-of-contents entries whose level is 0 or negative are drawn inconsistently in the contents list. Their indent and font weight match a level 1 entry, but their text style is the one used for level 3 and deeper. The result is a row with top-level spacing and weight but a small, deep-level text style. Such levels most likely come from books with loosely numbered outlines. These entries should look exactly like level 1 entries in every respect, so that a malformed outline never produces a hybrid row. Entries at level 1 and above must look as they do today.

The TOC branch of g, variant 0, reads tocItem.level in three separate places, and each place handles out-of-range values in its own way. The indent is computed as level minus one, and a negative result is clamped to zero. A nearby comment says these entries "line up with level 1", so that part was meant to fold low levels into level 1. The text style comes from a switch on tocItem.level with cases 1 and 2 and a default, so 0 and negative values fall into the default and get field k of the Q2 value. The font weight argument to I2.b is chosen with tocItem.level <= 2, so 0 and negative values get H0.k_2.l, the same weight as level 1.

A level 0 entry therefore has the indent of level 1, the weight of level 1, and the text style of level 3. That combination is not intended anywhere. It happens because each site interprets the raw field separately, and only the indent clamp was written with low levels in mind. The comment beside the clamp describes the intended behaviour, but the style switch ignores it.

Here is a concrete case under the current lines. Take an entry with level 0. Depth is -1 and is clamped to 0, so indent is 0 and the first padding argument is 16. The switch goes to the default, enters group -942840089 and takes field k. The weight check 0 <= 2 is true, so the weight is H0.k_2.l. A level -3 entry takes the same path, so both render as a top-level row with deep-level text.

The fix is to settle the level once, before anything reads it. I introduce a local level equal to tocItem.level, raised to 1 when it is below 1. The depth, the style switch and the weight check all read that local instead of the raw field. Depth becomes level minus one, which can no longer be negative, so the separate clamp is no longer needed. I fold its comment into the one that explains the normalisation, so no remark is left describing a clamp that no longer exists.

I considered a narrower fix: adding a case 0 (or a "<= 1" guard) to the switch. That would fix level 0 but still leave three independent interpretations of the same field, and the next person to add a level-dependent attribute would face the same trap. With one normalised value, levels below 1 are level 1 by construction, for every attribute now and later. Clamping inside each expression would also work, but it repeats the same rule three times, which is how the mismatch arose in the first place.

I also considered treating low levels as deep entries, moving the indent and weight toward the style instead of the reverse. The existing clamp comment states that such entries line up with level 1, and two of the three attributes already behave that way. Aligning the style with them is the smaller correction and matches the stated intent.

With the new lines, the level 0 entry gets level 1. Depth is 0, indent is 0 and the first padding argument is still 16. The switch takes case 1, enters group -942844569 and uses field i. The weight check 1 <= 2 still gives H0.k_2.l. The only visible difference for that entry is the text style, which becomes the top-level one. Negative levels behave the same way.

Entries at level 1 or higher are unaffected because the normalisation leaves their value unchanged. A level 3 entry still has depth 2 and indent 28, so padding is 44, 10, 16, 10, as the existing padding comment says. It still falls to the default branch with field k and still gets H0.k_2.j because 3 <= 2 is false. Level 2 still gets field j and H0.k_2.l, and level 1 still gets field i and H0.k_2.l.

The composer interaction stays in the same order. The normalisation is plain arithmetic on the item, done after composer.X(1381313384) and before the remember block, with no composer calls of its own. The remember block still keys on the callback and the tocItem object itself, not on the derived level. That is correct, because the level is a pure function of the item and the DeferredTask is built from the item. For a low-level entry, the only composer-visible change is that the style lookup runs in the case 1 group instead of the default group. Each case still opens with X and closes with q(false), so groups stay balanced.

Nothing outside variant 0 is involved. The bookmark branch never reads a level. Both constructor calls in the builder pass the same arguments as before, and the fields and the g signature stay the same. I update the header comment of the class to state that levels below 1 are drawn as level 1, since it is the summary a reader checks first. I also reword the comment above the switch, which currently says "every other level takes field k". After the change that statement is true only for levels of 3 and above.

A test for this should render a variant 0 list containing entries at levels -1, 0, 1, 2 and 3. It should check that the first three receive the same start padding (16), the same style (field i) and the same weight (H0.k_2.l). It should also check that levels 2 and 3 keep their current style, weight and padding. Checking that the level 3 start padding is 44 guards the indent formula against an off-by-one introduced by the rewrite.

One edge case I leave alone: very large levels still grow the indent by 14 per level without limit. That is a separate question about layout width, not about inconsistent interpretation of the same value, so I keep this change to the single purpose of making low levels behave as level 1 everywhere.

@@ -3,7 +3,8 @@
  * callback. Variant 0 draws each TocItem as an indented, clickable text row, and any other variant
  * draws each BookmarkItem as a fixed-size clickable card. g receives the item scope, the index,
  * the composer and a change mask, and looks items up by index. The list must therefore hold
- * TocItem objects for variant 0 and BookmarkItem objects otherwise.
+ * TocItem objects for variant 0 and BookmarkItem objects otherwise. A TocItem whose level is
+ * below 1 is drawn exactly like a level 1 entry: same indent, text style and font weight.
  */
 package app.pager.ui;
 
@@ -52,13 +53,13 @@
                 if ((dirtyWithIndex & 147) != 146 || !composer.D()) {
                     TocItem tocItem = (TocItem) this.items.get(index);
                     composer.X(1381313384);
+                    // A level of 0 or below is treated as level 1 everywhere. The indent, the text
+                    // style and the font weight all read this one value, so such entries look
+                    // exactly like top-level ones instead of mixing level 1 spacing with the
+                    // style of a deeper level.
+                    int level = tocItem.level < 1 ? 1 : tocItem.level;
                     // Nested entries are indented by 14 per level.
-                    int depth = tocItem.level - 1;
-                    // A level of 0 or below would give a negative depth, so it is clamped to 0 and
-                    // those entries line up with level 1.
-                    if (depth < 0) {
-                        depth = 0;
-                    }
+                    int depth = level - 1;
                     float indent = depth * 14;
                     U.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(U.l_2.b, 1.0f);
                     composer.X(-1202362250);
@@ -109,10 +110,11 @@
                         A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     I.d_2.W(composer, t0.j_2.d, materializedModifier);
-                    // Level 1 takes field i of the Q2 read through R2.a, level 2 takes field j,
-                    // and every other level takes field k. Separately, the sixth argument to I2.b
-                    // is H0.k_2.l for levels up to 2 and H0.k_2.j for deeper levels.
-                    C0.K_2 textStyle = switch (tocItem.level) {
+                    // Level 1 (including the levels below 1 folded into it above) takes field i of
+                    // the Q2 read through R2.a, level 2 takes field j, and level 3 and deeper take
+                    // field k. Separately, the sixth argument to I2.b is H0.k_2.l for levels up to
+                    // 2 and H0.k_2.j for deeper levels.
+                    C0.K_2 textStyle = switch (level) {
                         case 1 -> {
                             composer.X(-942844569);
                             C0.K_2 style = ((Q2) composer.l(R2.a)).i;
@@ -132,7 +134,7 @@
                             yield style;
                         }
                     };
-                    I2.b(tocItem.text, null, 0L, 0L, null, tocItem.level <= 2 ? H0.k_2.l : H0.k_2.j, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55262);
+                    I2.b(tocItem.text, null, 0L, 0L, null, level <= 2 ? H0.k_2.l : H0.k_2.j, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55262);
                     composer.q(true);
                     composer.q(false);
                 } else {
